The rating dialog decides when to appear using fixed waits: ten launches, seven days since the first launch, and one day after the user asks to be reminded later. A screen that uses the prompt cannot choose other values without changing the class for everyone.

Let the calling screen pick each of the three waits on the prompt it creates, before running the launch check. Waits of a month or more must be honoured in full. Negative values should be refused with an IllegalArgumentException. A screen that picks nothing must keep today's timing, and nothing new should be saved.

The launch check compares three things with fixed numbers. The launch count is held against LAUNCHES_BEFORE_PROMPT, which is 10. The current time is held against the first-launch date plus DAYS_BEFORE_PROMPT, which is 7, turned into milliseconds. If a reminder was requested, the time is also held against the reminder date plus a literal one day. The first two numbers are private constants and the third has no name at all, so a screen that wants a gentler or an earlier prompt has nothing it can set.

The need is for options and not for different defaults. Ten launches, seven days and one day are reasonable starting values, and I have no ground for changing them. What is missing is a way for the caller to say otherwise. So I keep the numbers as named defaults, give the one-day wait a name beside the other two, and let each instance carry its own three values that begin at those defaults.

I considered adding parameters to app_launched, or an overload of it. Three bare ints in a row are easy to swap by mistake, and a caller who wants to change only the reminder wait would have to repeat the other two. A constructor with three ints has the same drawback. One setter per value names what is being changed at the call site and leaves the rest alone, so I take that route.

Existing use stays as it is. The appointment patient fragment creates the object with the no-argument constructor and passes its activity to app_launched. I declare no constructor, so that one remains available, and the method signature does not move. With nothing set, the three fields hold 10, 7 and 1, and the comparisons come out as they do today.

Making the day counts adjustable exposes a trap in the arithmetic. The present expression multiplies the day count by 24, 60, 60 and 1000 entirely in int and only then adds the result to the date. The comment next to it rightly says that seven days, 604,800,000 ms, fits. That is true of a fixed 7 and stops being true for a number that the caller picks: 24 days is 2,073,600,000 ms and still fits, while 25 days is 2,160,000,000 ms and exceeds the int maximum of 2,147,483,647.

Thirty days shows how badly that would go. With a first launch at 1,700,000,000,000, the wait should end at 1,702,592,000,000. If I merely put a field in place of the constant, the int product would wrap to -1,702,967,296, and the wait would appear to have ended at 1,698,297,032,704, before the app was first launched. The dialog would pass the day check at once, the reverse of what was asked. Converting with TimeUnit.DAYS.toMillis gives a long, and even the largest int day count added to a current date stays well within long range.

For the default the conversion changes nothing. With the same first launch at 1,700,000,000,000 and a wait of 7, the old expression is satisfied from 1,700,604,800,000 onwards, and so is the new one. I keep the comparison as greater-or-equal, so the exact millisecond at which the wait ends still counts as due, for the first-launch date and for the reminder alike.

An example of the new freedom: a screen sets three launches and two days, and the user has four launches and first opened the app three days ago, with no reminder pending. Under the present lines the check 4 >= 10 fails and no dialog appears. Under the new lines 4 >= 3 holds, three days exceed two, and the reminder condition is skipped because no reminder was requested, so showRateDialog is called.

Both date checks have the same shape, so I put the shape in one small private helper that takes a start time and a number of days. That keeps the safe conversion in a single place, where a second copy could otherwise slip back to int arithmetic. The order of evaluation deserves care here: date_reminder is a boxed Long, and today it is unboxed only when isRemindMeLater is true. The helper call sits on the right of the same || operator, so that remains the case, and the first-launch date is likewise still touched only after the launch count passes.

Zero and negative values need a decision. Zero is meaningful: no minimum number of launches, no days to wait, or a reminder that is due again at the next check. A negative number describes no wait that makes sense and is most likely a mistake, so each setter throws an IllegalArgumentException. Quietly turning it into zero would make the dialog appear sooner and hide the error from whoever wrote the call.

The values live on the object and are not written to the preference store. What the reminder button saves is still the flag and the timestamp of the tap, and the length of the wait is applied when app_launched next runs. That leaves the saved data alone and means a different reminder wait also applies to a reminder already pending. The consequence is that a screen must set its values on each new instance, before calling app_launched, since a later call has no influence on a check that has already run. I state this in the class comment and in the method's description.

Several comments have to follow. The one in the reminder button speaks of a one-day wait, which becomes only the default. The one on the reminder condition gives 86,400,000 ms as the fixed distance from R, and the one about seven days fitting in int describes arithmetic that goes away. The descriptions of the constants should say that they are defaults.

A test should pin the defaults first: nine launches show nothing, ten launches with seven full days show the dialog, and a pending reminder holds it back until a day has passed. Then it should cover each setter on its own, a thirty-day wait with a first launch yesterday that must stay quiet, zero being accepted, and -1 being refused by all three. The helper reads the system clock directly, so such tests probably have to place the stored dates relative to the current time and stay clear of the exact boundary.

@@ -4,7 +4,8 @@
  * first-launch date and remind-later state, and calls showRateDialog only when every threshold is
  * met. The dialog's buttons write back to the same store, setting either a remind-later flag with
  * a timestamp or a never-again flag, and later calls of app_launched read both. showRateDialog
- * relies on app_launched having set the fields first.
+ * relies on app_launched having set the fields first. The three thresholds start at defaults, and a
+ * caller can change them on the instance before calling app_launched. They are not saved.
  */
 package app.resources4;
 
@@ -21,23 +22,67 @@
 
 import app.common.PreferenceStore;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateAppPrompt {
 
     /**
-     * Days necessary before prompting
+     * Default for the days necessary before prompting
      */
-    private static final int DAYS_BEFORE_PROMPT = 7;
+    private static final int DEFAULT_DAYS_BEFORE_PROMPT = 7;
 
     /**
-     * App launches necessary before prompting
+     * Default for the app launches necessary before prompting
      */
-    private static final int LAUNCHES_BEFORE_PROMPT = 10;
+    private static final int DEFAULT_LAUNCHES_BEFORE_PROMPT = 10;
+
+    /**
+     * Default for the days to wait after the user picks remind-later
+     */
+    private static final int DEFAULT_DAYS_BEFORE_REMINDER = 1;
 
     /**
      * Both fields are assigned in app_launched and are read later by the dialog's click listeners.
      */
     public PreferenceStore prefs;
     public Context context;
+
+    private int daysBeforePrompt = DEFAULT_DAYS_BEFORE_PROMPT;
+    private int launchesBeforePrompt = DEFAULT_LAUNCHES_BEFORE_PROMPT;
+    private int daysBeforeReminder = DEFAULT_DAYS_BEFORE_REMINDER;
+
+    /**
+     * Sets how many days must pass after the first launch before prompting.
+     * @param days - The number of days, zero for no wait.
+     */
+    public void setDaysBeforePrompt(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        daysBeforePrompt = days;
+    }
+
+    /**
+     * Sets how many app launches are necessary before prompting.
+     * @param launches - The number of launches, zero for no minimum.
+     */
+    public void setLaunchesBeforePrompt(int launches) {
+        if (launches < 0) {
+            throw new IllegalArgumentException("launches must not be negative: " + launches);
+        }
+        launchesBeforePrompt = launches;
+    }
+
+    /**
+     * Sets how many days must pass after the user picks remind-later before prompting again.
+     * @param days - The number of days, zero for no wait.
+     */
+    public void setDaysBeforeReminder(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        daysBeforeReminder = days;
+    }
     
     private void showRateDialog() {
         final Dialog dialog = new Dialog(context, R.style.ImagePicker);
@@ -81,8 +126,8 @@
 
         btnRateOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts the one-day remind-later wait, which app_launched measures from this
-                // timestamp.
+                // Starts the remind-later wait, which app_launched measures from this timestamp.
+                // It lasts one day unless the caller has set another length.
                 prefs.setIsRemindMeLater(true);
                 prefs.setReminderSetTime(System.currentTimeMillis());
                 dialog.dismiss();
@@ -100,7 +145,16 @@
     }
 
     /**
-     * Checks the launch counters and shows the rating dialog when it is due.
+     * Tells whether at least the given number of days has passed since a time in milliseconds.
+     */
+    private boolean daysPassedSince(long start, int days) {
+        // toMillis works in long; an int product would overflow from 25 days on.
+        return System.currentTimeMillis() >= start + TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Checks the launch counters and shows the rating dialog when it is due. Thresholds other than
+     * the defaults must be set on this instance before the call.
      * @param context - The context.
      */
     public void app_launched(final Context context) {
@@ -115,14 +169,11 @@
         Long date_reminder = prefs.getReminderSetTime();
 
         // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_BEFORE_PROMPT) {
-            // Seven days is 604,800,000 ms, which still fits in int arithmetic before it is added
-            // to the long date.
-            if (System.currentTimeMillis() >= date_first_launch +
-                    (DAYS_BEFORE_PROMPT * 24 * 60 * 60 * 1000)) {
-                // If remind-later was set at time R, the dialog waits until R plus 86,400,000 ms;
-                // otherwise only the two earlier thresholds apply.
-                if (!isRemindMeLater || System.currentTimeMillis() >= date_reminder + (1 * 24 * 60 * 60 * 1000)) {
+        if (launch_count >= launchesBeforePrompt) {
+            if (daysPassedSince(date_first_launch, daysBeforePrompt)) {
+                // If remind-later was set at time R, the dialog waits until daysBeforeReminder days
+                // after R; otherwise only the two earlier thresholds apply.
+                if (!isRemindMeLater || daysPassedSince(date_reminder, daysBeforeReminder)) {
                     showRateDialog();
                 }
             }
